The message center breaks when the activity is recreated, for example on rotation or after the process is restored. It makes fresh notice and announcement fragments while the pager keeps showing the ones the system brought back, so the right-hand button can act on a fragment nobody sees. It also reopens on the page from the intent rather than the page the user was on. The button's target index does not follow page changes from inside this screen. An out-of-range "Index" extra crashes the screen. The screen should survive recreation, keep its action tied to the visible page, and tolerate a bad index.

Today setupTabs always builds two new fragments, a NoticeFragment and an AnnouncementFragment, stores them in the noticeFragment and announcementFragment fields, and hands them to a TabFragmentPagerAdapter. onCreate calls setupTabs unconditionally after ButterKnife.bind. It ignores savedInstanceState apart from passing it to super.onCreate. The right-hand button in onClick then calls showDeleteAllDialog or markAllRead on those fields, depending on selectIndex.

The trouble starts when the activity is recreated. super.onCreate(savedInstanceState) makes the support FragmentManager restore the fragments that were in the pager before. A fragment pager adapter probably looks its pages up in the FragmentManager by tag and only calls getItem for positions it cannot find. So after recreation the pager most likely shows the restored fragments, and the two new instances are never added. The fields point at those orphans. Pressing the right button then calls showDeleteAllDialog or markAllRead on a fragment with no activity and no views. At best nothing visible happens; more likely it fails inside the fragment.

The second problem is the starting page. setupTabs reads getIntent().getIntExtra("Index", 0) every time. The intent is the same one that first opened the screen, so a user who switched to announcements and rotated the device lands back on whatever page the caller asked for. The activity never saves the current page.

Third, selectIndex starts at 0, and the comment on it admits that nothing in this class writes it. The page and tab listeners live elsewhere and may update it, but I would rather not rely on that for a value that decides whether a tap deletes every notice. There is also a concrete gap at start-up: when the intent asks for tab 1, nothing here sets selectIndex to 1. The right button would then target the notice page until some listener says otherwise.

Fourth, the existing comment already says that an Index outside the tab range makes getTabAt return null, and that the next call throws. MineFragment starts this activity with an Intent, and any caller that passes a stale or wrong number takes the whole screen down with a NullPointerException.

For the fragment problem I can see two ways out. One is to look up the restored fragments after the fact by the pager's internal tag format. That ties the activity to how the adapter names its fragments, which lives in the adapter and the support library rather than here. The other is to override onAttachFragment in the activity. The support FragmentActivity calls it for every fragment attached to this activity, including the ones restored during super.onCreate. That happens before setupTabs runs. If onAttachFragment records any NoticeFragment or AnnouncementFragment it sees into the fields, setupTabs only needs to create a fragment when its field is still null. On a fresh start both fields are null, so behaviour is unchanged. Later, when the pager attaches the new fragments, onAttachFragment just stores the same instances again. I prefer this because it does not depend on the adapter's type or naming.

For the starting page, I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. setupTabs will take the saved value when the bundle holds it and fall back to the intent extra otherwise, so setupTabs needs the bundle as a parameter. It is private, so changing its signature touches no other file. I also give the extra name "Index" a public constant. Callers that pass the literal string keep working because the value is identical.

The index lookup moves into a small resolveTabIndex helper that also checks the range. Any value below 0 or at or above channelTab.getTabCount() falls back to 0, the notice page. That is the same default the extra already uses when it is absent, and it logs the bad value through LogUtil.logDebug, the same way onClick already logs. I choose falling back to 0 over clamping to the nearest tab. A wrong index means the caller's intent is unknown, and 0 is the documented default. The range check has to run after the tabs exist, which it does, because setupWithViewPager and the custom-view loop run first.

To keep selectIndex honest I add a second page-change listener next to MessageCenterPageListener. It is a ViewPager.SimpleOnPageChangeListener that sets selectIndex to the selected position. ViewPager accepts several listeners, so the existing one keeps doing whatever it does now. If it also writes selectIndex, both write the same position. I also set selectIndex to tabIndex straight after the initial select(). Selecting tab 0 while tab 0 is already current fires no page event, so the listener alone would not cover the start-up case.

The field name selectIndex and its package-private visibility stay as they are, because the listeners in the same package may read or write it. The onClick method and its switch stay untouched, because MessageCenterClickListener and MessageCenterSecondClickListener call activity.onClick(view) and expect the current behaviour. The first-tab styling block still runs after the index is chosen. After recreation it therefore styles the restored page rather than the intent's page, which is the point.

Two comments become false and need rewriting: the class header, which says the tab comes from the intent, and the note on selectIndex, which says the class never writes it. The comment above the index lookup about the null crash also goes, since the crash no longer happens.

Take a first example. The screen is opened with Index 5. Today tabIndex becomes 5, getTabAt(5) returns null, and select() throws, so the activity crashes in onCreate. With the new lines, resolveTabIndex sees 5 against a tab count of 2, logs it, and returns 0. The notice tab is selected and styled, selectIndex is 0, and the right button opens the delete-all dialog.

A second example: the screen is opened with Index 0, the user swipes to announcements, and then rotates. Today the new activity builds two fresh fragments, reads Index 0 again, and selects notices. selectIndex is 0 unless an outside listener changes it, so the button calls showDeleteAllDialog on a NoticeFragment that is probably not the one on screen. With the new lines, onSaveInstanceState stores 1, and onAttachFragment captures the two restored fragments before setupTabs. setupTabs creates nothing new, resolveTabIndex returns 1, and announcements are selected with selectIndex set to 1. A tap then calls markAllRead on the announcement fragment that is actually displayed.

A test should pin down four things. An out-of-range or negative Index opens the notice page without crashing. After recreation the previously visible page is restored. After recreation the fragment fields are the instances the FragmentManager holds. Swiping between pages switches the right button between the delete and mark-read actions.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab message center, with notices first and announcements second, in a ViewPager
  * linked to a TabLayout. onCreate binds the views and then builds the tabs. setupTabs pairs each
- * fragment with a category entry by list position, gives each tab a custom view, and selects the
- * tab index passed in the intent. The right-hand title button acts on the page that selectIndex
- * names: 0 deletes all notices, and any other value marks all announcements read.
+ * fragment with a category entry by list position, reuses any fragment the FragmentManager has
+ * restored, gives each tab a custom view, and selects the saved page or else the tab index passed
+ * in the intent; an index outside the tab range falls back to 0. The right-hand title button acts
+ * on the page that selectIndex names, which follows the page on screen: 0 deletes all notices, and
+ * any other value marks all announcements read.
  */
 package com.braratia.cn.Activity;
 
@@ -34,6 +36,16 @@
 
 public class MessageCenterActivity extends AppCompatActivity{
 
+    /**
+     * Intent extra that names the tab to open first; 0 is notices, 1 is announcements.
+     */
+    public static final String EXTRA_INDEX = "Index";
+
+    /**
+     * Saved-state key holding the page that was on screen when the activity was destroyed.
+     */
+    private static final String STATE_TAB_INDEX = "MessageCenterActivity.tabIndex";
+
     @BindView(R.id.channelTab)
     TabLayout channelTab;
 
@@ -62,15 +74,22 @@
     /**
      * 初始化CHANNEL控件
      */
-    private void setupTabs(){
+    private void setupTabs(Bundle savedInstanceState){
 
         rightContent.setVisibility(View.VISIBLE);
         rightContent.setText(getResources().getString(R.string.message_center5));
         title.setText(getResources().getString(R.string.message_center1));
         // 获取Tab页的Fragment
         fragments = new ArrayList<Fragment>();
-        noticeFragment = new NoticeFragment();
-        announcementFragment = new AnnouncementFragment();
+        // After recreation the FragmentManager has already restored and attached the old
+        // fragments (see onAttachFragment); new ones are only made when none came back, so the
+        // fields always point at the fragments the pager shows.
+        if(noticeFragment == null){
+            noticeFragment = new NoticeFragment();
+        }
+        if(announcementFragment == null){
+            announcementFragment = new AnnouncementFragment();
+        }
         fragments.add(noticeFragment);
         fragments.add(announcementFragment);
 
@@ -90,6 +109,13 @@
         viewPager.setAdapter(tabFragmentPagerAdapter);
         // 设置切换内容时的事件
         viewPager.addOnPageChangeListener(new MessageCenterPageListener(this));
+        // Keep the right button pointed at the page on screen
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position){
+                selectIndex = position;
+            }
+        });
 
         channelTab.setupWithViewPager(viewPager);
 
@@ -100,10 +126,11 @@
         // TAB选择事件
         channelTab.setOnTabSelectedListener(new MessageCenterTabListener(this));
 
-        // Index defaults to 0. A value outside the tab range makes getTabAt return null, and the
-        // next call throws.
-        tabIndex = getIntent().getIntExtra("Index", 0);
+        // The saved page wins over the intent; any index outside the tab range falls back to 0.
+        tabIndex = resolveTabIndex(savedInstanceState);
         channelTab.getTabAt(tabIndex).select();
+        // Selecting the tab that is already current fires no page event, so set it directly.
+        selectIndex = tabIndex;
 
         // The first selected tab is styled directly here: its label turns black and its
         // ActivityBalanceIcon view becomes visible.
@@ -115,8 +142,8 @@
     }
 
     /**
-     * Starts at 0 and is not written in this class, so the right button targets the notice page
-     * unless something else updates it.
+     * The page the right button acts on. It is set to the first selected tab in setupTabs and
+     * then follows every page change, so it always names the page on screen.
      */
     int selectIndex = 0;
 
@@ -137,7 +164,47 @@
         // Binding comes after setContentView and before setupTabs, which uses every bound view.
         ButterKnife.bind(this);
 
-        setupTabs();
+        setupTabs(savedInstanceState);
+    }
+
+    /**
+     * Picks the first tab: the page saved before recreation if there is one, otherwise the
+     * intent's index. Anything outside the tab range falls back to 0.
+     */
+    private int resolveTabIndex(Bundle savedInstanceState){
+        int index;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)){
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }else{
+            index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
+
+        if(index < 0 || index >= channelTab.getTabCount()){
+            LogUtil.logDebug("MessageCenterActivity tab index out of range=", "" + index);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Records the notice and announcement fragments as they attach, including the ones the
+     * FragmentManager restores during super.onCreate, so setupTabs can reuse them.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(fragment instanceof NoticeFragment){
+            noticeFragment = (NoticeFragment) fragment;
+        }else if(fragment instanceof AnnouncementFragment){
+            announcementFragment = (AnnouncementFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so recreation reopens it instead of the intent's index
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.Back, R.id.RightContent})
